The pad works out touch percentages against the whole layout's width and height, and it stores ring positions in the layout's coordinates. The square plate, though, is a fixed size centred inside that layout. When the layout is given more room than the plate, the reported values are wrong: the corners of the plate no longer map to 0 and 100. The rings are also drawn shifted away from the finger, because the overlay has its own origin. Positions should be measured against the plate, with rings appearing under the finger. Behaviour should stay the same when layout and plate are the same size.

The constructor builds three children of fixed size. There is a plate of `size`×`size`, an inset of 39/40 of that, and the `track` overlay, which again is `size`×`size`. Each is centred with `CENTER_IN_PARENT`. Nothing forces the `XYPad` itself to be exactly `size` square. The caller creates it with `new XYPad(activity, color, outer)` and then places it in its own layout, so its bounds are whatever that container gives it. The touch handling, however, assumes the layout and the plate coincide.

There are two concrete consequences. First, in both the `ACTION_UP` branch and `onScroll` the percentage is `xPos * 100 / getWidth()` and `100 - yPos * 100 / getHeight()`. Here `getWidth()` and `getHeight()` are the layout's size and the raw `event.getX()`/`getY()` are the layout's coordinates. With a 500×500 layout around a 400×400 plate, the plate's left edge sits at x=50. Touching that edge reports 10, not 0. Touching the right edge at x=450 reports 90, so the full range cannot be reached on the plate itself. Second, the `Point` stored for the ring takes the same raw coordinates. It is drawn by the overlay's `onDraw` in the overlay's own canvas, whose origin is the overlay's top-left corner at (50, 50). A lift at (150, 150) therefore stores (150, 150) and the ring appears at (200, 200) on screen, 50 px down and right of the finger.

Take that lift at (150, 150) in the 500×500 layout. Today it reports x = 150·100/500 = 30 and y = 100 − 30 = 70. On the plate the point is (100, 100), a quarter of the way in. It should report 25 and 75, as the existing example comment already promises for a 400×400 pad. The offset should be taken from the overlay's position, because `track` has exactly the plate's size and position and is the view the rings are drawn in. With `track.getLeft()` and `track.getTop()` as the origin and `track.getWidth()` and `track.getHeight()` as the scale, the same lift gives (150−50)·100/400 = 25 and 100 − 100·100/400 = 75. The ring is stored at (100, 100) in overlay space, which is exactly under the finger.

The other option the code suggests is to keep using `getWidth()` and subtract half of the difference to `size`. But `size` is not kept in a field, and it would duplicate what the layout pass has already computed. Reading the overlay's bounds also stays right if the inset or margins ever change, because the overlay is what the rings live in.

The conversion and the ring bookkeeping are currently written out twice, in the lift and in `onScroll`, with slightly different spacing. I want one conversion, so the two paths cannot drift apart. So I move both into two private helpers. One turns a touch into clamped percentages against the overlay and calls `setXYPercentage`. The other adds an overlay-space `Point`, redraws, and does the remove-and-re-add of `track`. The listener calls stay where they are: `onActionUp` in the lift branch and `onSwipe` in `onScroll`, still with `percentageX` and `percentageY`. `setXYPercentage` itself stays public and unchanged.

Order matters a little. The re-add of `track` requests a new layout. A detached view keeps its last left, top, width and height, so the values should still be valid afterwards. Still, I compute the percentages before the overlay is removed and re-added, and the ring point is computed at the start of its helper, before the remove. That way both read the bounds from the settled layout.

There is one edge case before the first layout pass, when the overlay has width or height of 0. In that case I fall back to the old behaviour: origin 0 and the layout's own size. Touch events normally arrive only after layout, so this fallback is mostly defensive. It keeps the arithmetic from dividing by zero where the old code would not have. When the layout is exactly `size` square, the overlay sits at (0, 0) with the layout's width and height. The new formula then reduces to the old one term for term, including the integer truncation of `(int) event.getX()`, so callers that already size the pad to the plate see identical values.

Touches outside the plate still reach the pad, because it receives events across its whole bounds. After subtracting the origin these give negative or over-range values, and the existing clamping takes them to 0 or 100. For example, a touch at (20, 480) in the 500×500 layout gives (20−50)·100/400, which truncates to −7, so x is 0. For y it gives 100 − 430·100/400 = 100 − 107 = −7, which clamps to 0. Before, that touch reported 4 and 4. Rings for such points fall outside the overlay and are clipped, which is acceptable.

The comments need mending too. The class header should say the percentages are of the plate. The `Point` class should note that its coordinates are in the overlay's space, since that is now a real distinction. The worked example in the lift branch should show the offset case instead of implying the layout is the pad.

A test should create the pad with some `size`, then give it larger bounds than that and lay it out. It should dispatch a down, move and up sequence. The checks are three: a lift at the plate's top-left reports (0, 100); a lift at its centre reports (50, 50); and the stored ring point equals the event position minus the overlay's left and top. A second case with layout equal to `size` should keep today's numbers.

@@ -1,7 +1,8 @@
 /*
  * A touch pad drawn as a square coloured plate with a framed inset, plus an overlay view that
  * paints a ring at each touched point. Scroll moves and the final lift are turned into 0–100
- * percentages on each axis, with y growing upward. These are stored and reported to the listener
+ * percentages of the square plate on each axis, with y growing upward, even when the layout is
+ * larger than the plate. These are stored and reported to the listener
  * through onSwipe and onActionUp. Each press clears the rings left by the previous touch. Each
  * lift starts a task that wipes them ten seconds later. While MidiCommanderDrawer reports edit
  * mode the rings are hidden, but positions are still reported.
@@ -49,6 +50,10 @@
 	 */
 	List<Point> points = new ArrayList<Point>();
 
+	/**
+	 * A ring position in the overlay's own coordinates, so (0, 0) is the plate's top-left corner
+	 * and not the layout's.
+	 */
 	class Point {
 		float x, y;
 
@@ -164,37 +169,11 @@
                 // The ten-second countdown to clearing starts at the lift.
                 smm.execute();
 
-			int xPos       = (int)event.getX();
-			int yPos       = (int)event.getY();
-
-			Point point = new Point();
-			point.x = event.getX();
-			point.y = event.getY();
-			points.add( point);
-
-			track.draw(mCanvas);
-
-			// Removing and re-adding the overlay makes it lay out and draw again, so the new ring
-			// shows.
-			this.removeView(track);
-			this.addView(track, lp_ivBack3);
-
-
-			// Example on a 400×400 pad: a lift at (100, 100) gives x=25 and y=100-25=75, so the
-			// top edge is 100. Touches outside the pad are clamped below.
-			xPos = xPos * 100 / getWidth();
-			yPos = 100 - (yPos * 100) / getHeight();
-
-			if (yPos < 0)
-				yPos = 0;
-
-			if (xPos < 0)
-				xPos = 0;
-
-			xPos = xPos > 100 ? 100 : xPos;
-			yPos = yPos > 100 ? 100 : yPos;
-
-			setXYPercentage(xPos, yPos);
+			// Example on a 400×400 plate centred in a 500×500 layout: a lift at (150, 150) is
+			// (100, 100) on the plate and gives x=25 and y=100-25=75, so the top edge of the
+			// plate is 100. Touches outside the plate are clamped to 0–100.
+			setXYPercentageFromTouch(event);
+			addTrackPoint(event);
 
 			if (m_listener != null)
 				m_listener.onActionUp(percentageX, percentageY);
@@ -233,33 +212,8 @@
 			float distanceY) {
 		// Uses the same conversion and clamping as the lift, but reports through onSwipe, and each
 		// scroll step adds a ring.
-		int xPos       = (int)e2.getX();
-		int yPos      = (int)e2.getY();
-
-
-		Point point = new Point();
-		point.x = e2.getX();
-		point.y = e2.getY();
-		points.add(point);
-
-		track.draw(mCanvas);
-
-		this.removeView(track);
-		this.addView(track, lp_ivBack3);
-
-		xPos = xPos*100 / getWidth();
-		yPos =  100 - (yPos*100 / getHeight());
-
-		if (yPos<0)
-			yPos = 0;
-		
-		if (xPos<0)
-			xPos = 0;
-		
-		xPos=xPos>100 ? 100 : xPos;
-		yPos=yPos>100 ? 100 : yPos;
-		
-		setXYPercentage( xPos, yPos);
+		setXYPercentageFromTouch(e2);
+		addTrackPoint(e2);
 
 		if (m_listener != null)
 			m_listener.onSwipe(percentageX, percentageY);
@@ -286,6 +240,58 @@
 	public void setXYPercentage(int x, int y) {
 		percentageX = x;
 		percentageY = y;
+	}
+
+	/**
+	 * Turns a touch given in this layout's coordinates into 0–100 percentages of the plate, with
+	 * y growing upward, clamps them and stores them. The plate is the centred square the overlay
+	 * covers, so the overlay's bounds are used rather than the layout's own size.
+	 */
+	private void setXYPercentageFromTouch(MotionEvent event) {
+		int left = track.getLeft();
+		int top = track.getTop();
+		int width = track.getWidth();
+		int height = track.getHeight();
+
+		// Before the first layout the overlay has no size yet; the whole layout stands in for it.
+		if (width <= 0 || height <= 0) {
+			left = 0;
+			top = 0;
+			width = getWidth();
+			height = getHeight();
+		}
+
+		int xPos = ((int)event.getX() - left) * 100 / width;
+		int yPos = 100 - ((int)event.getY() - top) * 100 / height;
+
+		if (yPos < 0)
+			yPos = 0;
+
+		if (xPos < 0)
+			xPos = 0;
+
+		xPos = xPos > 100 ? 100 : xPos;
+		yPos = yPos > 100 ? 100 : yPos;
+
+		setXYPercentage(xPos, yPos);
+	}
+
+	/**
+	 * Adds a ring for a touch given in this layout's coordinates, moved into the overlay's own
+	 * coordinates so that it is drawn under the finger.
+	 */
+	private void addTrackPoint(MotionEvent event) {
+		Point point = new Point();
+		point.x = event.getX() - track.getLeft();
+		point.y = event.getY() - track.getTop();
+		points.add(point);
+
+		track.draw(mCanvas);
+
+		// Removing and re-adding the overlay makes it lay out and draw again, so the new ring
+		// shows.
+		this.removeView(track);
+		this.addView(track, lp_ivBack3);
 	}
 
     // Clears the drawn track ten seconds after the finger is lifted
